Received call audio always plays at the track's full volume. The thread sets the AudioTrack to its maximum volume when it is built, and there is no way for the app to turn incoming audio down or mute it. Add a way to set the level of received audio. It should apply to the current track right away, and it should keep applying when the track is later replaced, for example for ringback.

Today the only volume control in this class is in the constructor. It calls setStereoVolume with maxVolume on the freshly built track. After that, nothing ever adjusts the level. Both playFrame and decodeFrame check whether the play state is not 3 and, if so, just call play(). The track's volume is never touched there. The other side of the program also replaces the track on this object: the packet processor assigns a brand new AudioTrack to audioTrack for the ringback tone. A new track starts at its default level, so any level set on the old track would be lost at that point anyway.

I want one stored level, kept as a fraction of maxVolume. A public setter clamps it to the range 0 to 1, stores it, and applies it to whatever track is current at that moment. A small private helper multiplies maxVolume by the stored fraction and calls setStereoVolume. I call that helper right before each play() call, in both playFrame and decodeFrame.

Why hook the play sites rather than wrap every assignment to audioTrack? Because the assignment happens in another class, and I do not want to change how it reaches the field. Every track this thread plays has to pass through one of those two play calls before it becomes audible. playFrame writes before it plays, but samples written to a stopped streaming track are not heard until play(). So applying the level just before play covers the ringback track too.

I prefer a fraction over an absolute gain because maxVolume is whatever the platform reports. A fraction keeps the meaning stable. I also keep this separate from applyGain and orgVoiceGain. That path scales PCM samples and is only taken for gains above 1. Attenuating through the track volume does not risk any clipping logic.

The default stored level is 1.0. With it, the helper sets exactly maxVolume, which matches what the constructor already does, so behaviour without a caller is unchanged. For edge cases, the clamp is written as "not at least 0" so that NaN falls to 0 rather than being stored. Values above 1 cap at 1. The field is volatile, because the setter probably runs on the UI thread while the play calls run on this thread. The setter reads audioTrack into a local and skips applying when it is null. Applying the level again on every resume after playbackPaused is harmless.

Some examples. setPlaybackLevel(0.5f) immediately sets the current track to half of maxVolume. The next ringback track that playFrame starts also plays at half instead of full. setPlaybackLevel(1.7f) stores 1.0, and setPlaybackLevel(-0.2f) stores 0, which mutes received audio. Before this change, every track plays at maxVolume, because the only setStereoVolume call is in the constructor. A test should pin down the clamping. It should also check that a track swapped in after the setter call gets the stored level once it is started.

@@ -177,9 +177,39 @@
          // 3 is PLAYSTATE_PLAYING; the track is started after the first write rather than before
          // it.
          if (this.audioTrack.getPlayState() != 3) {
+            this.applyPlaybackLevel(this.audioTrack);
             this.audioTrack.play();
          }
       }
+   }
+
+   /**
+    * Level of received call audio as a fraction of maxVolume; 1 keeps the full volume the
+    * constructor sets.
+    */
+   public volatile float playbackLevel = 1.0F;
+
+   /**
+    * Sets the received-audio level, clamped to 0..1 (NaN counts as 0), and applies it to the
+    * current track at once. Tracks started later get it right before play.
+    */
+   public final void setPlaybackLevel(float level) {
+      if (!(level >= 0.0F)) {
+         level = 0.0F;
+      } else if (level > 1.0F) {
+         level = 1.0F;
+      }
+
+      this.playbackLevel = level;
+      AudioTrack track = this.audioTrack;
+      if (track != null) {
+         this.applyPlaybackLevel(track);
+      }
+   }
+
+   private void applyPlaybackLevel(AudioTrack track) {
+      float volume = this.maxVolume * this.playbackLevel;
+      track.setStereoVolume(volume, volume);
    }
 
    /**
@@ -240,6 +270,7 @@
             if (this.sipProvider.playbackPaused) {
                this.audioTrack.pause();
             } else if (this.audioTrack.getPlayState() != 3) {
+               this.applyPlaybackLevel(this.audioTrack);
                this.audioTrack.play();
             }
          } catch (Exception e) {
